When a dropdown field has no items, its menu opens blank. The user cannot tell whether the list is still loading, is really empty or failed to load.

Both the read-only and the searchable field should let the caller say which case applies. Loading shows progress in the menu, and also on the field itself unless the clear button is there. An empty list can show a message from the caller. A failure shows the caller's text, and tapping it retries with the menu still open. Items already present stay listed and selectable. Callers that say nothing keep today's behaviour.

Both dropdown fields build their menu the same way: inside `ExposedDropdownMenu` they run `items.forEach` and emit one `DropdownMenuItem` per entry. Nothing else is ever emitted into the menu. If `items` is empty, the loop body never runs and the menu opens without content. The comment above the read-only menu says so itself: with an empty items list it opens with no entries.

An empty list is not a rare input here. Callers build `items` by mapping lists out of their state, for example `state.authors.map { MenuItem(it.name, it) }` or `state.companies.map { MenuItem(it.name, it) }`. Those lists are probably fetched from a server, so they are probably empty for a moment after a page opens, and they stay empty if the request fails. In the searchable field, a typed text that matches nothing leads to the same blank menu.

The cause is that the composables receive only a list, and a list cannot say why it is empty. Guessing inside the field would be wrong, because an empty list before a response and an empty list after one are the same value. The caller has to supply that information, which fits the way these fields already work: the caller owns the data, and the field only displays it.

I considered separate parameters: a loading flag, an empty text, an error text and a retry callback. That would put four more parameters on each of two functions, and it would allow contradictory combinations, such as loading and failed at once. A sealed class, `MenuStatus`, with the cases `Ready`, `Loading` and `Failed` allows exactly one case at a time. It also keeps the retry callback next to the error text it belongs to. It sits beside `MenuItem`, since both describe what a caller passes in.

`Ready` carries an optional `emptyText` instead of there being a separate empty case. Whether the list is empty is already known from `items`, so a separate case would make the caller state the same fact twice and could disagree with the list. With `Ready`, a caller can pass the same message all the time, and it appears only when `items.isEmpty()` holds.

The new `status` parameter goes last in both signatures, after `label`, and defaults to `MenuStatus.Ready()`. Existing calls therefore compile whether they use named or positional arguments. In that default case `emptyText` is null, so an empty list still produces an empty menu and a filled list produces the same entries as before. I do not want to put a built-in message there, because the field has no way to know the wording or language a page uses.

Take the read-only field with `items = emptyList()`. Today the loop runs zero times and the menu is blank, whatever the reason. With `MenuStatus.Ready("No authors")` the menu shows one disabled entry reading "No authors". With `MenuStatus.Loading` it shows one disabled entry holding a progress indicator. With `MenuStatus.Failed("Could not load", retry)` it shows that text in the theme's error colour, and tapping it runs `retry`.

Now take two items, "Anna" and "Boris", passed together with `MenuStatus.Loading`, as a searching page might do while it refreshes its results. The present loop gives two entries, and the new menu gives the same two followed by the progress entry. Hiding the old entries during every refresh would make the list flicker while typing and would take away choices that are still valid, so the status entry comes after the items and does not replace them.

The status entries need some care about clicks. The empty and loading entries are disabled, so they cannot be mistaken for a choice and never reach `onItemSelected`. The failed entry is enabled, but its click goes straight to `onRetry` and does not touch `expanded`. The menu therefore stays open, and once the caller switches to `Loading` the user sees the progress in the same place. Closing it would force the user to reopen the menu just to learn whether the retry did anything.

Progress is also useful while the menu is closed, so the trailing icon takes part. At present it has two branches: the clear button when its condition holds, and otherwise the arrow from `ExposedDropdownMenuDefaults.TrailingIcon`. I put a loading branch between them. The clear button keeps priority, because replacing it during a refresh would remove an action the user may be about to use. For the searchable field this means that a clearable field with typed text shows the clear button, and the progress appears only in the menu.

The menu content now has enough logic that I do not want two copies of it. A private composable, `MenuEntries`, emits the items and the status entry, and takes a callback that receives the whole `MenuItem`. It receives the whole item rather than just its value because the searchable field sets `text = item.title` before reporting the pick. Each field keeps its own click behaviour in that callback, in the present order: close the menu, update the text where there is one, then call `onItemSelected(item.value)`.

`MenuEntries` is called inside the content lambda of `ExposedDropdownMenu`, so its entries land in the same menu as before. Keeping the call to `ExposedDropdownMenu` in each field also leaves the `expanded` and `onDismissRequest` handling where it is. A second small composable, `LoadingIndicator`, fixes the size and stroke of `CircularProgressIndicator`, so the one on the field and the one in the menu match and both fit the space of an icon.

Some comments have to follow the code. The remark that an empty list opens with no entries is no longer true in general, so it should point to `status`. The KDoc of both fields should mention the parameter as well, and the KDoc of `MenuStatus` should say what each case shows, because that is where a page author will look first.

Tests should pin down the default first: an empty list without a status yields no entries, and picking an item still reports its value and closes the menu. After that, each status is worth checking with an empty list, and `Ready` with an `emptyText` also needs a filled list, where the message must not appear. For `Failed`, a tap should call `onRetry` once, leave the menu open and never call `onItemSelected`. For `Loading`, the existing items should still be selectable, and a visible clear button should stay in place.

@@ -8,11 +8,14 @@
 package net.lanlatia.odinn.common.presentation.composables
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -23,13 +26,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /** One entry of a dropdown: the shown [title] and the [value] handed back when it is picked. */
 data class MenuItem<T>(val title: String, val value: T)
 
 /**
+ * What a dropdown menu shows besides its items, so that a menu without entries can explain
+ * itself. The items passed along are listed in every case, ahead of the status entry.
+ */
+sealed class MenuStatus {
+    /** The items are complete. If there are none, the menu shows [emptyText] unless it is null. */
+    data class Ready(val emptyText: String? = null) : MenuStatus()
+
+    /** The items are still being fetched: the menu ends with a progress indicator. */
+    object Loading : MenuStatus()
+
+    /** Fetching the items failed: the menu ends with [text], and tapping it calls [onRetry]. */
+    data class Failed(val text: String, val onRetry: () -> Unit) : MenuStatus()
+}
+
+/**
  * Read-only field that opens a menu of [items]. Picking one hands its value to [onItemSelected];
- * with [isClearable] a clear button is shown while something is selected.
+ * with [isClearable] a clear button is shown while something is selected. [status] tells the user
+ * whether the items are still loading, failed to load or are simply none.
  */
 @Composable
 fun <T> ExposedDropdownField(
@@ -40,6 +60,7 @@
     isClearable: Boolean = false,
     onItemCleared: () -> Unit = {},
     label: String = "",
+    status: MenuStatus = MenuStatus.Ready(),
 ) {
     // Held with remember, so it survives recomposition but not a configuration change, after which
     // the menu starts closed.
@@ -61,6 +82,8 @@
                     // Clearing only calls onItemCleared; the field stays filled until the caller
                     // passes a null selectedItem.
                     IconButton(onClick = onItemCleared) { Icon(Icons.Filled.Close, contentDescription = null) }
+                } else if (status is MenuStatus.Loading) {
+                    LoadingIndicator()
                 } else {
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                 }
@@ -68,17 +91,13 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // Dismissing, for example by tapping outside, closes the menu without calling
-        // onItemSelected; with an empty items list it opens with no entries.
+        // onItemSelected; with an empty items list, status decides what the menu shows.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Each click closes the menu first and then reports the value; the selection on screen
             // still depends on the caller updating selectedItem.
-            items.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onItemSelected(item.value)
-                }) {
-                    Text(item.title)
-                }
+            MenuEntries(items = items, status = status) { item ->
+                expanded = false
+                onItemSelected(item.value)
             }
         }
     }
@@ -86,7 +105,8 @@
 
 /**
  * Like [ExposedDropdownField], but the field is editable: typed text goes to [onTextChanged] so
- * the caller can narrow [items], and the menu opens while typing.
+ * the caller can narrow [items], and the menu opens while typing. A [status] with an empty text
+ * also covers the case that nothing matches the typed text.
  */
 @Composable
 fun <T> ExposedDropdownFieldWithSearch(
@@ -98,6 +118,7 @@
     onValueCleared: () -> Unit = {},
     onTextChanged: (String) -> Unit = {},
     label: String = "",
+    status: MenuStatus = MenuStatus.Ready(),
 ) {
     var expanded by remember { mutableStateOf(false) }
     // Keyed on selectedItem, so when the caller passes a different item (compared by data-class
@@ -129,6 +150,8 @@
                         onTextChanged("")
                         onValueCleared()
                     }) { Icon(Icons.Filled.Close, contentDescription = null) }
+                } else if (status is MenuStatus.Loading) {
+                    LoadingIndicator()
                 } else {
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                 }
@@ -139,15 +162,54 @@
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The text is set to the title at once, so the field reads correctly before the caller
             // recomposes with the new selectedItem.
-            items.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    text = item.title
-                    onItemSelected(item.value)
-                }) {
-                    Text(item.title)
+            MenuEntries(items = items, status = status) { item ->
+                expanded = false
+                text = item.title
+                onItemSelected(item.value)
+            }
+        }
+    }
+}
+
+/**
+ * The content of an open menu: one entry per item, then at most one entry for [status]. Only the
+ * item entries call [onItemClick].
+ */
+@Composable
+private fun <T> MenuEntries(
+    items: List<MenuItem<T>>,
+    status: MenuStatus,
+    onItemClick: (MenuItem<T>) -> Unit,
+) {
+    items.forEach { item ->
+        DropdownMenuItem(onClick = { onItemClick(item) }) {
+            Text(item.title)
+        }
+    }
+    when (status) {
+        is MenuStatus.Ready -> {
+            if (items.isEmpty() && status.emptyText != null) {
+                DropdownMenuItem(onClick = {}, enabled = false) {
+                    Text(status.emptyText)
                 }
             }
         }
-    }
-}
+        is MenuStatus.Loading -> {
+            DropdownMenuItem(onClick = {}, enabled = false) {
+                LoadingIndicator()
+            }
+        }
+        is MenuStatus.Failed -> {
+            // The menu stays open on a retry, so the user sees the loading state that follows.
+            DropdownMenuItem(onClick = status.onRetry) {
+                Text(status.text, color = MaterialTheme.colors.error)
+            }
+        }
+    }
+}
+
+/** Progress indicator in the size of an icon, used on the field and inside the menu. */
+@Composable
+private fun LoadingIndicator() {
+    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+}
